Every API request always carries the image-quality hint, even for calls like version checks whose responses contain no images. In automatic clarity mode such calls also depend on the network lookup behind that hint. Tasks that fetch no images should be able to leave the hint out.

Today `sendRequest` always puts two entries into the caller's map. It writes "ver" from `apiVersion()` and "iqt" from `currentQuality()`. The hint only matters to endpoints that return images, but there is no way to opt out. A task that only checks the app version or fetches keywords still reads the clarity setting. When the setting is 0 (automatic), it also looks up the current network. The doc comment on `sendRequest` describes the iqt write as unconditional, and it is.

The class already has a per-task hook for protocol details: `apiVersion()` is protected so a subclass can override it. I plan to add a protected boolean hook next to it, `sendsImageQuality()`, defaulting to true. `sendRequest` will only write "iqt" when the hook returns true. I prefer this over making `currentQuality()` overridable. An override of that would still have to return some value and still send a key the endpoint does not need. A boolean states the intent directly. The default keeps every existing subclass sending exactly what it sends today.

Edge cases:
- When a task returns false, any "iqt" key the caller put in the map stays untouched instead of being overwritten.
- `currentQuality()` is never called for such a task. In automatic mode with no network, it therefore no longer throws `OAuthRequestException` before sending. The signed request goes out and probably fails in the transport instead.
- "ver" is still written unconditionally.

The doc comment on `sendRequest` needs rewording so it no longer claims iqt is always written. No existing subclass overrides the new hook, so nothing else changes until one opts in, for example a version-check task. A test should pin down three things. With the default, the map ends with "iqt" set from the clarity setting. With the hook returning false, there is no "iqt" key. With the hook returning false, a caller-supplied "iqt" survives.

Example: a map {"a":"1"} with clarity setting 1. With the default, both today and after the change, the map becomes {"a":"1","ver":"3.3","iqt":"low"}. With the hook overridden to false, it becomes {"a":"1","ver":"3.3"}.

@@ -87,14 +87,17 @@
 	}
 
 	/**
-	 * Writes into the map it is given, so ver and iqt overwrite any keys of the same name set by
-	 * the caller. A throw from currentQuality stops the request before sending.
+	 * Writes into the map it is given, so ver overwrites any key of the same name set by the
+	 * caller, and so does iqt when sendsImageQuality returns true. A throw from currentQuality
+	 * stops the request before sending; tasks that omit iqt never consult it.
 	 */
 	@Override
 	protected String sendRequest (Map map) throws OAuthRequestException {
 
 		map.put ("ver", apiVersion ());
-		map.put ("iqt", currentQuality());
+		if (sendsImageQuality ()) {
+			map.put ("iqt", currentQuality());
+		}
 
 		return connection.executeSignedWithParams (post, map, params);
 	}
@@ -108,6 +111,14 @@
         if (resultCode != 0) {
             throw new ApiException (resultCode);
         }
+	}
+
+	/**
+	 * Whether sendRequest adds the iqt image-quality hint. Tasks whose responses carry no images
+	 * can return false so the hint is left out and the clarity setting is not consulted.
+	 */
+	protected boolean sendsImageQuality () {
+		return true;
 	}
 
 	@Override
